When a collection is reloaded, setItems compares the old and new lists index by index. One article added at the top therefore marks every row below it as changed. It also misses a collection whose offline state changed, and it drops unstyled items only where the old list already had a row, so they appear on a first load and vanish on the next.

Reloading should update only the rows that really differ, including moved ones, and a list resting at its start should stay there. Offline changes should reach the affected row without a full refresh, and unstyled items should always be left out.

setItems treats the index as the identity of a row. It first notifies removals for trailing indexes past the new size, then walks the new list from its last index to 0 and compares whatever sits at the same index in both lists. That is right only when items are appended, dropped from the end or changed in place.

Take an old list of a, b, c and a new list of n, a, b, c. Under the present lines, index 3 has no old item, so notifyItemInserted(3) is called. Index 2 then compares b with c, index 1 compares a with b, and index 0 compares n with a, so all three get notifyItemChanged. One new article produces one insertion and three rebinds, although a, b and c are the same as before. For rows that hold web content, a rebind probably means loading the page again, which is the most expensive outcome for the user.

The content check has a second gap. It compares only newItem.item with oldItem.item, while onBindViewHolder also passes a collection to the holder. If a fresh list arrives in which the item is equal but the related collection has gone from not offline to offline, no notification is sent and the row keeps its old look.

The third problem is the unstyled rule. The getStyle check sits in the branch after oldItem == null, so an unstyled item is removed only when the old list already had something at that index. With no old list and one unstyled item x, the present code calls notifyItemInserted(0) and keeps x. Passing x again makes the old item non-null, and x is removed. The same data gives two different screens, and I see no reason to preserve that once rows are matched by identity.

RecyclerView already ships DiffUtil for this job, so I prefer it to extending the hand-written walk. Recognising insertions and moves by hand means writing a diff algorithm with its own index bookkeeping, and that bookkeeping is what the backwards walk tries to avoid. With DiffUtil I only have to say when two entries are the same row and when that row looks the same. For the example above, it yields a single insertion at position 0 and nothing for a, b and c.

Two entries are the same row when their item ids match, which is the comparison updateCollectionIsOffline already uses. Contents match when the items are equal and the bound collections agree on id and isOffline. I compare those two fields instead of whole collections because I do not know whether TWXCollection defines value equality. If it does not, every freshly loaded list would look changed throughout.

The diff has to look at the same collection that the holder receives, so the selection rule moves out of onBindViewHolder into one private function used by both. The rule stays the same: a weblink with collections takes the first one, and any other item takes the one whose id equals targetCollectionId. An entry without an item now gives no collection, where the old lambda would have thrown on item!! if there were collections. Such entries get view type -1, so they should not reach an item-style holder at all.

One property of setItems must survive: when the caller passes an ArrayList, that instance is stored, and removals show up in it. The downloads adapter calls setItems(items) and then reports items.size() through onNewSize, so a private copy would make it report rows that are not displayed. I therefore keep the shared instance and filter it in place. The old rows are copied before that filtering, because the old and new lists can be the same object, and the removal must still be visible to the diff.

Correct insertions bring a side effect. A linear layout manager keeps the row it is anchored on in place, so an article inserted above the first visible row ends up just off screen. With index-based changes, a list at the top showed the new article. To keep that, I record before the update whether the list rests at its start, and afterwards scroll to position 0 if the first item is a different one. I require laid-out children for this, since an empty RecyclerView cannot scroll either, and scrolling then could override a position that is still being restored. In a right-to-left horizontal list the check is false at the start, and the layout manager's normal anchoring applies.

updateCollectionIsOffline needs to change too. It writes the flag into the stored list without notifying. With the new comparison, a later reload carrying the same flag finds both sides equal, so the row would stay stale. The method therefore has to rebind the row itself. I do that even when the stored flag already matches, because the caller may hand in the very collection object that the row holds.

I post that notification through the RecyclerView instead of calling it directly. I do not know which thread download code uses here, and notifying during a layout pass is illegal. The index is looked up again inside the posted block, since the list may have been replaced in between. A caller that still calls refresh afterwards, as TWXCollectionView may do, only causes one extra rebind. Without a RecyclerView there is nothing on screen to update, and the flag is still stored.

Some limits remain. If a caller alters a stored item in place and passes it again, old and new are the same object and no difference can be found, as today. The diff runs synchronously on the calling thread, which should be fine for lists of this kind but is worth checking for very large collections. getStyle is now called for every incoming item, including on a first load, so the subclasses' implementations should be checked for tolerating that early call.

Several comments stop being true: the one on getStyle about replaced rows, the one on contentItems about removeAt, and the ones on updateCollectionIsOffline and refresh about missing notifications. setContentItems still does not notify. Its comment should say that the next setItems compares against the list stored there, because the diff assumes the RecyclerView already knows about it.

Tests should pin the notifications with an AdapterDataObserver. Going from a, b, c to n, a, b, c must give one insertion at 0 and no change events, and swapping two rows must give a move. An equal item whose bound collection flips isOffline must give exactly one change. An unstyled item must be missing after the first call, both from getItemCount and from the ArrayList that was passed in. Finally, updateCollectionIsOffline must notify only the matching row once the main looper has run, and must do nothing for an unknown item id.

@@ -6,7 +6,8 @@
  * prices off the main thread. It then writes a "price" entry into each item's textLibrary and
  * calls preparingContentItemsAreDone on the main thread. The adapter is also the web view callback
  * for web-based holders, and routes their URL loads and popup windows through
- * onLoadOverrideWebviewUrl.
+ * onLoadOverrideWebviewUrl. setItems matches old and new rows by item id, so that only the rows
+ * that were added, removed, moved or changed are reported to the RecyclerView.
  */
 package com.allalin.articlelibrary.ui.collection.base.adapter
 
@@ -25,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.billingclient.api.BillingClient
@@ -79,8 +81,9 @@
 
     /**
      * A null result marks the item as unstyled. getItemViewType then returns -1, which gives the
-     * error holder, and setItems drops the row when it replaces an existing one. onBindViewHolder
-     * casts the result to TWXItemStyle with !!, so any other result throws and is only logged.
+     * error holder. setItems calls this for every new item and leaves unstyled ones out, so only a
+     * list stored through setContentItems can still contain them. onBindViewHolder casts the
+     * result to TWXItemStyle with !!, so any other result throws and is only logged.
      */
     abstract fun getStyle(contentItemWithRelation: TWXContentItemWithRelation): TWXIStyle?
     abstract fun allowWebContent(): Boolean
@@ -95,8 +98,8 @@
      */
     @JvmField protected var recyclerView: RecyclerView? = null
     /**
-     * A null list gives an item count of 0. setItems stores an ArrayList here so that it can call
-     * removeAt on it.
+     * A null list gives an item count of 0. setItems stores an ArrayList here, from which it has
+     * removed the unstyled items, and compares the next list with the one found here.
      */
     @JvmField protected var contentItems: List<TWXContentItemWithRelation>? = null
     @JvmField protected var fonts: List<TWXCustomFont>? = null
@@ -158,6 +161,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * True when rows are laid out and the list cannot scroll further up or left. A RecyclerView
+     * without children gives false, because its scroll position may still have to be restored.
+     */
+    private fun isShowingStart(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 &&
+                !view.canScrollVertically(-1) &&
+                !view.canScrollHorizontally(-1)
     }
 
     /**
@@ -181,18 +195,7 @@
 
             val item = getStyle(contentItemWithRelation)
             if (holder is TWXItemStyleViewHolder) {
-                var collection: TWXCollection? = null
-                // A weblink with at least one collection always uses the first collection. Any
-                // other item uses the collection whose id equals targetCollectionId, and the
-                // result may be null when none matches.
-                if (contentItemWithRelation.item?.contentType == "weblink" &&
-                    !contentItemWithRelation.collections.isNullOrEmpty()) {
-                    collection = contentItemWithRelation.collections?.get(0)
-                } else {
-                    collection = contentItemWithRelation.collections?.firstOrNull {
-                        it.id == contentItemWithRelation.item!!.targetCollectionId
-                    }
-                }
+                val collection = findBoundCollection(contentItemWithRelation)
 
                 holder.onBind(
                     collection,
@@ -212,6 +215,27 @@
             }
             TWXLogger.error(e)
         }
+    }
+
+    /**
+     * Picks the related collection that a row displays. A weblink with at least one collection
+     * always uses the first collection. Any other item uses the collection whose id equals
+     * targetCollectionId, and the result is null when none matches. Binding and the comparison in
+     * setItems both use this, so they always look at the same collection.
+     */
+    private fun findBoundCollection(
+        contentItemWithRelation: TWXContentItemWithRelation
+    ): TWXCollection? {
+        val item = contentItemWithRelation.item
+        val collections = contentItemWithRelation.collections
+        if (item == null || collections.isNullOrEmpty()) {
+            return null
+        }
+
+        if (item.contentType == "weblink") {
+            return collections[0]
+        }
+        return collections.firstOrNull { it.id == item.targetCollectionId }
     }
 
     /**
@@ -393,6 +417,45 @@
             requests,
             contentItemWithRelations
         )
+    }
+
+    /**
+     * Compares the rows shown so far with the rows of a new list. Rows are the same when their
+     * item ids match, wherever they are in the list.
+     */
+    private inner class ContentItemDiffCallback(
+        private val oldRows: List<TWXContentItemWithRelation>,
+        private val newRows: List<TWXContentItemWithRelation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item?.id == newRows[newItemPosition].item?.id
+        }
+
+        /**
+         * A row looks the same when its item is equal and it displays the same collection in the
+         * same offline state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.item != newRow.item) {
+                return false
+            }
+
+            val oldCollection = findBoundCollection(oldRow)
+            val newCollection = findBoundCollection(newRow)
+            return oldCollection?.id == newCollection?.id &&
+                    oldCollection?.isOffline == newCollection?.isOffline
+        }
     }
 
     /**
@@ -528,45 +591,35 @@
     }
 
     /**
-     * Trailing rows that no longer exist are notified as removed first. The new list is then
-     * walked from its last index down to 0: an index with no old item is inserted, an unstyled
-     * item is removed, and an item that is not equal to the old one is changed. The backwards walk
-     * keeps removeAt from shifting indexes not yet visited. For example, going from 5 items to 3
-     * notifies removals at 4 and 3, then compares indexes 2, 1 and 0.
+     * Stores the new list without its unstyled items and notifies only the differences to the
+     * list stored before. Rows are matched by item id, so a row that merely shifts or moves is not
+     * bound again. For example, going from a, b, c to n, a, b, c notifies one insertion at 0. A
+     * list that rests at its start keeps showing its start, even when new rows arrive there.
      */
     fun setItems(newContentItems: List<TWXContentItemWithRelation>) {
-        val oldContentItems = contentItems
-        // When the caller passes an ArrayList, that same instance is kept, so later removals also
-        // change the caller's list.
-        contentItems = if (newContentItems is ArrayList) newContentItems else ArrayList(newContentItems)
-
-        // Remove items that are not present anymore.
-        if (oldContentItems != null && oldContentItems.size > newContentItems.size)
-            for (index in oldContentItems.size - 1 downTo newContentItems.size)
-                notifyItemRemoved(index)
-
-        // What indexes are different.
-        for (newIndex in newContentItems.size - 1 downTo 0) {
-            val oldItem =
-                if (oldContentItems != null && newIndex < oldContentItems.size)
-                    oldContentItems[newIndex]
-                else
-                    null
-            val newItem = newContentItems[newIndex]
-
-            // Brand new item.
-            if (oldItem == null) {
-                notifyItemInserted(newIndex)
-
-                // Unknown styling. Remove it.
-            } else if (getStyle(newItem) == null) {
-                (contentItems as ArrayList).removeAt(newIndex)
-                notifyItemRemoved(newIndex)
-
-                // Changed content item.
-            } else if (newItem.item!! != oldItem.item) {
-                notifyItemChanged(newIndex)
-            }
+        // Copied first, because the caller may pass the stored list itself and the filter below
+        // works in place.
+        val oldRows = contentItems?.toList() ?: emptyList()
+        val wasShowingStart = isShowingStart()
+
+        // When the caller passes an ArrayList, that same instance is kept, so dropping unstyled
+        // items also changes the caller's list.
+        val newRows: ArrayList<TWXContentItemWithRelation> =
+            if (newContentItems is ArrayList) newContentItems else ArrayList(newContentItems)
+        contentItems = newRows
+
+        // Unknown styling. Remove it.
+        newRows.removeAll { getStyle(it) == null }
+
+        DiffUtil.calculateDiff(ContentItemDiffCallback(oldRows, newRows), true)
+            .dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the row that was first, which would leave rows inserted
+        // before it off screen.
+        if (wasShowingStart &&
+            newRows.isNotEmpty() &&
+            newRows[0].item?.id != oldRows.firstOrNull()?.item?.id) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -714,39 +767,39 @@
 
     /**
      * Finds the row whose item id matches, then the collection with the same id inside that row,
-     * and copies its isOffline flag. If any of these is missing, nothing happens. No notify is
-     * sent, so rows already on screen show the change only after a rebind, for example through
-     * refresh.
+     * and copies its isOffline flag. If any of these is missing, nothing happens. The row is then
+     * bound again, even when the flag was already equal, because the caller may pass the same
+     * collection object that the row holds.
      */
     fun updateCollectionIsOffline(
         contentItemWithRelation: TWXContentItem,
         collection: TWXCollection
     ) {
-        if (contentItems == null) {
+        val rowIndex = findRowIndex(contentItemWithRelation)
+        if (rowIndex == -1) {
             return
         }
 
-        var tempContentItemWithRelation: TWXContentItemWithRelation? = null
-        for (tmp in contentItems!!) {
-            if (tmp.item?.id == contentItemWithRelation.id) {
-                tempContentItemWithRelation = tmp
-                break
-            }
-        }
-
-        if (tempContentItemWithRelation == null || tempContentItemWithRelation.collections == null) {
-            return
-        }
-
-        var tempCollection: TWXCollection? = null
-        for (tmp in tempContentItemWithRelation.collections!!) {
-            if (tmp.id == collection.id) {
-                tempCollection = tmp
-                break
-            }
-        }
-
-        tempCollection?.isOffline = collection.isOffline
+        val rowCollection = contentItems!![rowIndex].collections?.firstOrNull {
+            it.id == collection.id
+        } ?: return
+        rowCollection.isOffline = collection.isOffline
+
+        // Posted, so that the notification runs on the main thread and outside a layout pass. The
+        // list may have been replaced by then, so the index is looked up again.
+        recyclerView?.post {
+            val currentIndex = findRowIndex(contentItemWithRelation)
+            if (currentIndex != -1) {
+                notifyItemChanged(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Index of the first row whose item has the same id as contentItem, or -1 when there is none.
+     */
+    private fun findRowIndex(contentItem: TWXContentItem): Int {
+        return contentItems?.indexOfFirst { it.item?.id == contentItem.id } ?: -1
     }
 
     /*
@@ -774,7 +827,8 @@
     }
 
     /**
-     * Replaces the list without any notification, unlike setItems.
+     * Replaces the list without any notification, unlike setItems. The next setItems compares its
+     * rows with this list, so refresh should be called in between once rows are on screen.
      */
     fun setContentItems(contentItems: List<TWXContentItemWithRelation>?) {
         this.contentItems = contentItems
@@ -847,8 +901,8 @@
     }
 
     /**
-     * Rebinds every row. This is needed after setContentItems or updateCollectionIsOffline, which
-     * do not notify.
+     * Rebinds every row. This is needed after setContentItems, which does not notify. setItems and
+     * updateCollectionIsOffline notify the affected rows themselves.
      */
     fun refresh() {
         notifyDataSetChanged()
